The headset settings test changes each setting exactly once, from its starting value, and checks the headset only right after that change. A screen that forwarded only the first noise-guard drag, or could switch auto-answer on but never off, would still pass. Opening the screen again afterwards, and whether that pushes stale values back onto the headset, is never exercised either. The test should cover a second noise-guard change and switching auto-answer back off. It should also show that a freshly opened settings screen leaves the values already on the headset alone.

Today the single test opens DeviceDetailActivity over the headset returned by HeadsetHost.install and reads the battery text and the "50%" noise-guard label. It then drags the noise guard to 8 by calling setProgress and the listener's onStopTrackingTouch by hand, clicks switch_auto_answer and confirms through the latest dialog's positiveButton. After that it asserts ancLevel 8 and proximity 1. Each of these is a single step from the starting value to one new value, so the check only proves that something was sent once.

This leaves real behaviour unpinned. A seek-bar handler that posts its value only on the first touch, or a screen that caches the level and skips later sends, would still produce ancLevel 8. An auto-answer switch whose off path never reaches the headset would still show proximity 1 after the first toggle. The opposite case is also untested. When the activity is created it reads the headset to fill its views. If it wrote its own defaults back, for example a noise guard of 50%, the headset would silently lose what the user set. Nothing in the current flow opens the screen a second time, so that would go unnoticed.

I want to keep this as one flow rather than split it into several test methods. HeadsetHost.install and new StartApp().install() are probably not meant to run many times within one sandbox, and one method avoids depending on that. So the new steps extend the existing sequence. A second noise-guard drag and a second auto-answer toggle follow right after the first asserts. A freshly built DeviceDetailActivity goes at the very end, after the about page.

The seek-bar drag is now needed twice, so I move it into a small static helper next to pass() and text(). The helper takes the activity and the level, finds seekbar_noise_guard, sets the progress and calls onStopTrackingTouch. The existing comment explaining why the listener is called by hand moves into the helper with it. The comment at the first call site keeps the part about level 8 being stored as ancLevel 8, because that mapping is what the second drag relies on. From the first step, progress 8 gives ancLevel 8, so I expect progress 3 to give ancLevel 3. A screen that sends only its first value would leave ancLevel at 8 after the second drag.

For auto-answer I do not want to assume the headset starts at 0. I record headset.proximity before the first toggle and assert that the second toggle brings it back to that recorded value. The first toggle stays as strict as it is: it still takes ShadowDialog.getLatestDialog() and clicks its positiveButton, so if no dialog opens it still fails. I keep a reference to that dialog. The existing comment only promises a confirmation dialog when toggling on. Switching off may or may not ask again, and clicking the old dialog's button a second time could re-run the "enable" action. So the second toggle confirms only when getLatestDialog() returns a different dialog than the first one. In both cases the proximity assertion decides whether the off value actually reached the headset. This needs an import of android.app.Dialog.

Here is how one run plays out. Suppose proximity starts at 0. The first toggle plus confirm gives 1, as the existing assert requires. The second toggle then must give 0 again. Under the present lines a screen that never sends "off" passes; under the new lines it fails with expected 0 but 1. For the noise guard, drag 8 then drag 3. The new lines expect ancLevel 3 after the second pass(). A handler that ignores later drags leaves 8 and fails the test.

The voice-prompt and about-page steps stay exactly as they are, including detail.onBackPressed() before opening rlyt_about and the firmware and serial checks. Only after the serial assertion do I build a second DeviceDetailActivity with the same Robolectric.buildActivity(...).setup().get() call and give the looper pass(). On that fresh screen I check that the battery text is again battery_level_high. That shows the reopened screen really read from the headset and is not a blank view.

On the fresh screen I then assert that ancLevel is still 3, proximity is still the recorded starting value, promptsMode is still 1 and promptsLanguage is still 1. These are exactly the values the earlier steps left on the headset, so any write-back during creation or the delayed work that pass() runs would show up. I deliberately do not assert the reopened noise-guard label. The only data point is "50%" at the starting level, and I cannot derive the label for level 3 from that.

The class comment at the top describes the flow as "after each change it reads the public fields". That stays true, but it no longer mentions the second round or the reopened screen. I extend it so a reader knows the test also changes noise guard and auto-answer a second time, and reopens the screen to confirm the headset keeps its values. No existing assertion is removed or weakened. The battery text, the "50%" label, ancLevel 8, proximity 1, the two voice-prompt values and the firmware and serial texts are all still checked in the same order.

One edge worth noting is that proximityBefore is read before any interaction, after the second pass() and the opening battery and label checks. So whatever the stand-in headset reports at connection is the baseline, and the check stays valid if that default ever changes. The helper keeps its locals inside its own scope, so no identifiers clash with the rest of the test method.

@@ -2,12 +2,16 @@
  * Drives DeviceDetailActivity against the EverestHeadset returned by HeadsetHost.install. It first
  * checks the battery text and the noise-guard label shown, then changes the noise guard,
  * auto-answer, voice-prompt mode and language on screen. After each change it reads the public
- * fields on the headset object to see that the value arrived. pass() gives the main looper three
- * seconds after each step so posted and delayed work runs before the next check.
+ * fields on the headset object to see that the value arrived. The noise guard and auto-answer are
+ * then changed a second time, so a later change has to arrive as well as the first, and at the
+ * end a fresh screen is opened over the same headset to see that opening it leaves the values
+ * already set untouched. pass() gives the main looper three seconds after each step so posted
+ * and delayed work runs before the next check.
  */
 package com.lordetro.captune.device;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -44,6 +48,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void dragNoiseGuard(Activity a, int level) {
+        SeekBar noiseGuard = a.findViewById(R.id.seekbar_noise_guard);
+        // setProgress only moves the bar, so the next line calls the registered listener's
+        // onStopTrackingTouch by hand, as a finished drag would.
+        noiseGuard.setProgress(level);
+        shadowOf(noiseGuard).getOnSeekBarChangeListener().onStopTrackingTouch(noiseGuard);
+    }
+
     @Test
     public void headsetSettingsShowWhatItReportsAndChangesReachIt() throws Exception {
         EverestHeadset headset = HeadsetHost.install();
@@ -56,19 +68,31 @@
         // Before any change the noise-guard label reads 50%.
         assertEquals("50%", text(detail, R.id.txt_noisegaurd_value));
 
-        SeekBar noiseGuard = detail.findViewById(R.id.seekbar_noise_guard);
-        // setProgress only moves the bar, so the next line calls the registered listener's
-        // onStopTrackingTouch by hand, as a finished drag would; the screen then handles level 8,
-        // which the headset stores as ancLevel 8.
-        noiseGuard.setProgress(8);
-        shadowOf(noiseGuard).getOnSeekBarChangeListener().onStopTrackingTouch(noiseGuard);
+        int proximityBefore = headset.proximity;
+        // The screen handles level 8, which the headset stores as ancLevel 8.
+        dragNoiseGuard(detail, 8);
         // Toggling auto-answer opens a confirmation dialog, and its positive button confirms;
         // after that the headset's proximity field reads 1.
         detail.findViewById(R.id.switch_auto_answer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.positiveButton).performClick();
         pass();
         assertEquals(8, headset.ancLevel);
         assertEquals(1, headset.proximity);
+
+        // A second drag has to reach the headset too, not only the first one.
+        dragNoiseGuard(detail, 3);
+        pass();
+        assertEquals(3, headset.ancLevel);
+        // Toggling auto-answer back restores the proximity value from before; a confirmation is
+        // accepted only if this toggle opens a new dialog.
+        detail.findViewById(R.id.switch_auto_answer).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        if (again != confirm) {
+            again.findViewById(R.id.positiveButton).performClick();
+        }
+        pass();
+        assertEquals(proximityBefore, headset.proximity);
 
         detail.findViewById(R.id.rlyt_voice_prompt).performClick();
         pass();
@@ -90,5 +114,15 @@
         pass();
         assertEquals("1.0.52", text(detail, R.id.txt_everest_firmware));
         assertEquals("1 2 3 4 ", text(detail, R.id.txt_everest_serial));
+
+        // A fresh screen over the same headset reads it again and sends nothing back: the values
+        // set above stay as they are.
+        Activity reopened = Robolectric.buildActivity(DeviceDetailActivity.class).setup().get();
+        pass();
+        assertEquals(reopened.getString(R.string.battery_level_high), text(reopened, R.id.txt_battery_level));
+        assertEquals(3, headset.ancLevel);
+        assertEquals(proximityBefore, headset.proximity);
+        assertEquals(1, headset.promptsMode);
+        assertEquals(1, headset.promptsLanguage);
     }
 }
